The banner loads once and never again. The base activity declares a request timer and a 30-second request interval, and onDestroy even tears the timer down, but nothing ever schedules it. The banner also keeps running while the activity is in the background. The same ad therefore sits on screen for a whole game session, and the ad view never learns that the activity paused.

The banner should refresh on that interval while the activity is in the foreground. Refreshing should stop when the activity pauses and resume when it returns. Refreshing must never touch a banner that was never requested or has been destroyed.

Right now `Admob()` builds one `AdRequest` and finds `adView1`. Only if the view is `GONE` does it make the view visible and call `loadAd`. After that nothing issues another request. The class declares `Timer requestIntervalTimer` and `final int REQUEST_INTERVAL = 30000`, and `onDestroy` cancels, purges and clears the timer. No line in the class ever creates it, so the cleanup in `onDestroy` always sees `null`. The fields describe a periodic refresh that was never built. That gap is what I want to close.

The second weakness is the lifecycle. `onResume` only calls `super.onResume()`. There is no `onPause` override at all. So the `AdView` never gets `pause()` or `resume()`, and it keeps working while the activity is hidden. `Game` extends this class, calls `SetupAds()` from its `onCreate`, and chains to `super` from `onResume`, `onStop` and `onDestroy`. Whatever I put in those base methods therefore reaches the game screen without touching `Game`.

I want a refresh that is tied to the activity's foreground state. It should start once the first banner request has gone out, fire every `REQUEST_INTERVAL` milliseconds, and halt when the activity pauses. On resume it should start again. I split this into three small methods on the base class: one starts the timer, one stops it, and one does the actual reload.

The start method refuses to do anything in three cases: when `adView` is null, when no banner has been requested yet, or when a timer already exists. The last guard matters because of ordering. `Game.onCreate` calls `SetupAds()`, which reaches `Admob()`, and `Admob()` will start the timer right after `loadAd`. Moments later `onResume` runs and also asks for the timer to start. Without the existing-timer check, two timers would run and the banner would reload twice per interval.

"A banner has been requested" needs a flag of its own, which I call `bannerRequested`. Visibility alone is not a safe signal. `Admob()` only loads when the view starts out `GONE`. If a layout ever declared `adView1` as visible, `Admob()` would skip the load entirely. In that case a visibility-based check in `onResume` would start refreshing a banner that never had a first request. Setting the flag right next to the single `loadAd` call in `Admob()` keeps the meaning exact.

The timer thread must not touch the view. `java.util.Timer` runs its tasks on its own background thread, and the `AdView` belongs to the UI thread. So the scheduled task only posts through `runOnUiThread`, and the reload happens there. I create the timer as a daemon (`new Timer(true)`) so a forgotten timer cannot keep the process alive. I schedule with `scheduleAtFixedRate`, using `REQUEST_INTERVAL` as both the delay and the period. That gives a first refresh 30000 ms after the start and one every 30000 ms after that, never an immediate reload on top of the initial `loadAd`.

There is a race between the two threads. A runnable may already be posted to the UI thread when the timer is cancelled. `Timer.cancel()` stops future task runs, but it cannot pull back something already queued on the main looper. If that runnable ran after `onDestroy`, it would call `loadAd` on a destroyed view. I add an `adsPaused` flag for this. It is set in `onPause` and `onDestroy` and cleared in `onResume`. The reload method returns early when the flag is set, when `adView` is null, or when the view is not `VISIBLE`. Any late runnable then becomes a no-op.

The reload itself builds a fresh `AdRequest` through the same builder `Admob()` already uses, stores it in the `adRequest` field as `Admob()` does, and calls `loadAd`. I deliberately do not reuse `Admob()` for refreshing. Its `GONE` check means a call after the banner is visible issues no request, and the comment above it says so. That behaviour is sensible for setup, and other code may rely on `Admob()` being a one-shot. The comment stays true for `Admob()` itself. I only extend it to say that further requests now come from the interval refresh, so nobody reads it as "the banner never reloads".

In the lifecycle, the new `onPause` sets `adsPaused`, stops the timer, and calls `adView.pause()` when a view exists. It does all of this before `super.onPause()`, which is the usual order for pausing an ad view. `onResume` calls `super` first, clears the flag, resumes the view if there is one, and asks the timer to start. The start guards make that last call harmless when no banner was requested. That covers subclasses that never call `SetupAds()`, where `adView` stays null. I put the stopping in `onPause` rather than `onStop`. An activity partly covered by a dialog is paused but not stopped, and refreshing an ad nobody can properly see is pointless. `onStop` stays as it is.

`onDestroy` keeps its preference write exactly as now, so the `AD` key still goes back to true and the header comment's claim about that holds. The timer cleanup moves into the stop method, with the existing comment about `purge` travelling along, and `onDestroy` calls it. I set `adsPaused` before stopping the timer and destroying the view, which guards against a queued runnable. The order becomes stop-then-destroy rather than destroy-then-stop, which is the safer order anyway. The class header comment currently says the timer is torn down but not that it ever runs, so I extend it to describe the refresh and the pause/resume handling.

Two concrete walks through it. First, `Game` starts and `adView1` is `GONE` in its layout. Today `Admob()` makes it visible and loads one ad, `onResume` does nothing more, and after two minutes the same banner is still showing. With the change, `Admob()` loads, sets `bannerRequested`, and starts the timer. `onResume` finds the timer already present and returns. At 30000 ms, 60000 ms, 90000 ms and 120000 ms the UI thread reloads the banner, four fresh requests in those two minutes.

Second, the user presses Home after 45 seconds. Today the view is never paused, and `onDestroy` later finds `requestIntervalTimer` null. With the change, one refresh has already happened at 30000 ms. `onPause` sets the flag, cancels and clears the timer, and pauses the view, so no request fires at 60000 ms. When the user returns, `onResume` clears the flag, resumes the view, and schedules a new timer whose first refresh comes 30000 ms after the return.

Nothing public changes shape. `SetupAds()`, `Admob()`, `midGame(boolean)` and the existing fields keep their names and signatures. The new methods and flags are package-visible helpers like the rest of the class. `Game` overrides `onResume`, `onStop` and `onDestroy` and chains to `super`, so it picks up the behaviour unchanged. Adding `onPause` only matters if a subclass overrides it without calling `super`, and the platform already forbids that. The only new import is `java.util.TimerTask`.

A test should pin down several things. After `onCreate` plus `SetupAds()` the timer is non-null, and calling `onResume` afterwards does not replace it. After `onPause` the timer is null and `adsPaused` is true. After a following `onResume` a timer exists again. The reload method must not call `loadAd` when `adsPaused` is set or the view is not visible. In an activity that never called `SetupAds()`, `onResume` and `onPause` must leave the timer null and not throw.

@@ -1,6 +1,8 @@
 /*
  * Base ad-hosting activity: onCreate reads the AD flag from the private Ads preferences, and Admob
- * shows and loads the banner in adView1 when it finds it hidden. onDestroy writes AD back as true
+ * shows and loads the banner in adView1 when it finds it hidden. Once a banner has been requested it
+ * is refreshed every REQUEST_INTERVAL milliseconds while the activity is in the foreground; onPause
+ * halts the refresh and pauses the banner, onResume restarts both. onDestroy writes AD back as true
  * and tears down the banner and any request timer.
  */
 package abdelrahman.hangmangame2;
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TestingAdmobActivity extends Activity {
 	private SharedPreferences sharedPreferences;
@@ -41,6 +44,10 @@
 	int limitInterstitial = 0;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	// Set once Admob has issued the first banner request; refreshing only applies after that.
+	boolean bannerRequested;
+	// Set while paused or destroyed so a refresh already posted to the UI thread does nothing.
+	boolean adsPaused;
 
 	
 
@@ -69,7 +76,8 @@
 	
     /**
      * A layout containing adView1 must be set first, since this onCreate sets none. Because of the
-     * GONE check, calls made after the banner is visible issue no new request.
+     * GONE check, calls made after the banner is visible issue no new request; later requests come
+     * only from the interval refresh started here.
      */
     public void Admob() {
 	
@@ -79,11 +87,52 @@
 
 				adView.setVisibility(View.VISIBLE);
 				adView.loadAd(adRequest);
+				bannerRequested = true;
+				startRequestTimer();
 			}
 
 		
 	}
 	
+	/**
+	 * Schedules a banner refresh every REQUEST_INTERVAL milliseconds. Does nothing before the first
+	 * request or while a timer is already running.
+	 */
+	void startRequestTimer() {
+		if (adView == null || !bannerRequested || requestIntervalTimer != null) {
+			return;
+		}
+		requestIntervalTimer = new Timer(true);
+		requestIntervalTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshBanner();
+					}
+				});
+			}
+		}, REQUEST_INTERVAL, REQUEST_INTERVAL);
+	}
+
+	void refreshBanner() {
+		if (adsPaused || adView == null || adView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	void stopRequestTimer() {
+		// purge drops the cancelled tasks from the timer's queue before the reference is cleared.
+		if (requestIntervalTimer != null) {
+			requestIntervalTimer.cancel();
+			requestIntervalTimer.purge();
+			requestIntervalTimer = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -96,14 +145,10 @@
 			editor.apply();
 			
 		
+		adsPaused = true;
+		stopRequestTimer();
 		if (adView != null) {
 	        adView.destroy();
-	    }
-	    // purge drops the cancelled tasks from the timer's queue before the reference is cleared.
-	    if (requestIntervalTimer != null) {
-	        requestIntervalTimer.cancel();
-	        requestIntervalTimer.purge();
-	        requestIntervalTimer = null;
 	    }
 
 	}
@@ -112,12 +157,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adsPaused = false;
+		if (adView != null) {
+			adView.resume();
+		}
+		startRequestTimer();
 		
 	}
 	
 	
 	
 	
+	@Override
+	protected void onPause() {
+		adsPaused = true;
+		stopRequestTimer();
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
